The point forecast is always requested in the device's time zone. Someone abroad who looks up a place in Galicia therefore gets days that break at their own midnight and hours that do not match the clock there. It should be possible to ask for the forecast in a chosen time zone, with Galicia's readily available. The day-row slots depend on the current hour, so callers also need a reliable way to get the hour of a given moment in that zone. Existing calls must keep asking in the device's zone and get the same slots.

The request built in getForecastInfo always ends with the tz parameter taken from TimeZone.getDefault().getID(). That value decides more than how an hour is written. The class comment says the days come in that zone, with the first one starting at the current hour and the others at 00. So the device's zone decides where each day is cut and which value comes first, and a caller has no way to influence it.

At home this is harmless, because the phone and the place share a clock. It goes wrong for someone abroad. Take a phone set to Buenos Aires in January, when that zone is four hours behind Galicia. The row slot for 06 on a later day is really ten in the morning at the place, and each day begins at four in the morning there. For planning a trip or a day at sea, the local clock is the useful one.

I want the zone to be something the caller can choose, so I add a form of getForecastInfo that takes a TimeZone just before the callback and sends its identifier. The existing five-argument form stays and passes TimeZone.getDefault() on. The favourites screen calls that form with false for the variables, and it goes on compiling and sending the same tz value as today. The two forms differ in the number of arguments, so no call becomes ambiguous.

A simpler route would be to switch every request to Galicia's zone. I reject it because it would quietly change what present callers receive. The places list adapter passes an hour to setSummaryIndex and setIndex, and that hour is probably the phone's own. If the days were suddenly cut on another clock, that hour would no longer match the first value. The choice therefore has to be explicit, and the default has to stay where it is.

A boolean meaning device or Galicia would also work, but the signature already carries one boolean, and a second beside it would be hard to read at the call site. A TimeZone says what it is, and the caller can hand the same object to whatever formats the hours. I still want Galicia's zone to be easy to reach, so its identifier becomes a public constant. That also avoids a trap: TimeZone.getTimeZone answers GMT for an identifier it does not know, so a typo in a caller would go unnoticed.

The request alone is not enough, because the slot helpers work from the current hour. Suppose it is 20:00 UTC in January. The phone in Buenos Aires says 17 and the clock in Galicia says 21. Today the request goes out in the phone's zone, the first day starts at 17, and setSummaryIndex(17) puts its first slot at 18. Those agree with each other, although the place itself is already at 21.

With the new form and Galicia's zone, the first day starts at 21. A caller that kept passing 17 would label the first slot 18 and look at position 1, which now holds the value for 22. With 21 the result is consistent: the slots are 22, 23 and 24, the first two sit at positions 1 and 2, and the third points at the last value because it is past the end of the day. So the hour has to come from the same zone as the request, and the service should supply it.

For that I add getHour, which takes a moment in milliseconds and a zone and reads the hour of day from a Calendar set to both. I pass the moment in and do not read the clock inside, for two reasons. The caller can use one instant for the whole list, so rows do not disagree when the hour turns while they are drawn. The method also becomes a pure function that a test can check with fixed values. The setSummaryIndex and setIndex calculations stay exactly as they are, and only their comments need to say which hour they expect.

Daylight saving is handled by Calendar, since the offset is that of the instant passed in: 20:00 UTC gives 21 in Galicia in January and 22 in July. Midnight works too. At 23:30 UTC in January the hour there is 0, and setSummaryIndex already documents 0 as giving 06, 12 and 18, which suits a first day that starts at 00. The identifier goes into the address as it stands, as it does now, so a custom offset zone containing a plus sign could be misread. The comment asks for a zone with a regional name.

One thing still has to be checked before a screen uses the new form: how the times in the answer are formatted. If a screen prints them with a formatter left on the phone's zone, the labels would shift back even though the days are cut correctly. That is a matter for the screen that adopts the option, and nothing changes for those that do not.

Tests should pin getHour for the January and July instants above, for the one just after midnight in Galicia, and for two zones at the same instant, such as 21 and 17. Feeding 21 into setIndex should give positions 1, 2 and 2. For the request, a test that captures the address should find the default zone's identifier with the five-argument form and the chosen one with the longer form, while the variables and language stay equal.

@@ -17,13 +17,21 @@
 import es.zentetec.meteogalicia.util.LocaleHelper;
 import es.zentetec.meteogalicia.util.Utils;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
- * Singleton for the hourly point forecast of the MeteoSIX API. Days come in the device's time
- * zone with one value per hour: from the current hour on the first day, from 00 on the others.
+ * Singleton for the hourly point forecast of the MeteoSIX API. Days come in the time zone of the
+ * request, the device's unless another one is asked for, with one value per hour: from the
+ * current hour in that zone on the first day, from 00 on the others.
  */
 public class MeteoSixService {
+    /**
+     * Id of the time zone of Galicia, for forecasts that follow the clock of the place and not
+     * the one of the device.
+     */
+    public static final String GALICIA_TIME_ZONE = "Europe/Madrid";
+
     private static MeteoSixService mInstance = null;
 
     public static synchronized MeteoSixService getInstance() {
@@ -37,16 +45,28 @@
      * concello it lies in when known, is not sent. With userVariables the variables chosen in the
      * preferences are asked for, otherwise the summary list (sky, temperature, precipitation,
      * wind, waves, water temperature, in that order). Answers a model.meteosix.ForecastInfo, or an
-     * Error.
+     * Error. Days are cut in the device's time zone.
      */
     public void getForecastInfo(double lat, double lng, String idConcello, boolean userVariables, final IResponse callback) {
+        getForecastInfo(lat, lng, idConcello, userVariables, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Same request with the days cut in the given time zone: each day starts at 00 there, and the
+     * first one at the current hour there. The zone should have a regional name, such as
+     * GALICIA_TIME_ZONE, because its id is sent as it is.
+     *
+     * To place the slots of today's row, pass setSummaryIndex and setIndex the hour that getHour
+     * gives for this same zone, not the hour of the device.
+     */
+    public void getForecastInfo(double lat, double lng, String idConcello, boolean userVariables, TimeZone timeZone, final IResponse callback) {
         PreferencesUtilsMeteoSix preferences = new PreferencesUtilsMeteoSix(MeteoGaliciaApplication.getAppContext());
         String variables = preferences.getForecastVariables(userVariables
                 ? preferences.getForecastVariables() : PreferencesUtilsMeteoSix.getSummaryForecastVariables());
         String url = BuildConfig.PROTOCOL + BuildConfig.HOST_METAPI + BuildConfig.API_METAPI + "getNumericForecastInfo?coords=" + lng + "," + lat
                 + "&variables=" + variables
                 + "&lang=" + LocaleHelper.getLanguage(MeteoGaliciaApplication.getAppContext())
-                + "&tz=" + TimeZone.getDefault().getID();
+                + "&tz=" + timeZone.getID();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -78,9 +98,21 @@
     }
 
     /**
+     * Hour of the day, from 0 to 23, that a moment has in a time zone. time is in milliseconds
+     * since the epoch, as System.currentTimeMillis() gives it; daylight saving is the one in
+     * force at that moment.
+     */
+    public static int getHour(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Hours shown in the three slots of a day row. hour 0 (any day but today, or today at
      * midnight) gives 06, 12 and 18; later hours move each slot past the current hour, so at 21
-     * the slots are 22, 23 and 24 (the third is hidden by the adapter).
+     * the slots are 22, 23 and 24 (the third is hidden by the adapter). The current hour is the
+     * one in the time zone the forecast was requested in, see getHour.
      */
     public static int[] setSummaryIndex(int hour) {
         int h1 = Math.max(6, hour + 1);
@@ -90,8 +122,9 @@
     }
 
     /**
-     * Positions of today's slot hours in today's values, which start at the current hour. Slots
-     * past the end of the day point at its last value.
+     * Positions of today's slot hours in today's values, which start at the current hour in the
+     * time zone the forecast was requested in; hour has to be that one, see getHour. Slots past
+     * the end of the day point at its last value.
      */
     public static int[] setIndex(int hour) {
         int[] hours = setSummaryIndex(hour);
